When the password check succeeds, the handler opens either the TOTP or the SMS verification screen. It does this with two near-identical blocks that each look up the event bus again and rebuild the view lifecycle coroutine scope. The duplication should go, with the same screens opened in the same order.

In the kind 0 branch, the handler reads `ServiceLocator.eventBusManager` and its `eventBus` to test for a sticky `EventAuthorization2FactorTOTP`. If that test fails, it reads the same manager and bus a second time into `eventBusManager2` and `eventBus2` to test for `EventAuthorization2FactorSMS`. Each navigation branch then repeats the same four steps: get the view lifecycle, null-check it, turn it into a `LifecycleCoroutineScope`, and grab an unused `Dispatchers.INSTANCE` local before calling `BuildersKt.launch`. The only real difference between the two branches is the navigation call inside the lambda. All the scaffolding around it makes that difference hard to spot.

I want one event bus lookup per call, reused for both sticky checks. I also want a small private static helper that returns the fragment's view lifecycle coroutine scope, so each branch shrinks to a single `launch` call. I could instead pass the whole lambda into a helper that does the launch. That would mean spelling out the coroutine function type in Java and pulling in several new imports, only to hide one line. Returning the scope needs nothing beyond the types the file already imports. It also keeps the dispatcher and start mode visible where each navigation is started. The comment about cancellation with the view lifecycle stays next to the TOTP launch, and the sticky-event ordering comment stays as it is.

Behaviour stays the same in practice. TOTP is still checked first, so when both events are sticky the TOTP screen is opened, and the error dialog path is untouched. Two things do change. The event bus is no longer re-fetched from `ServiceLocator` between the two checks, and the second `checkNotNull` on it disappears. Since the service locator field is probably set once at startup, both reads would return the same instance anyway. The unused `Dispatchers` locals go away; the launch still uses `MainDispatcherLoader.dispatcher`.

Two cases show the behaviour is unchanged. With only `EventAuthorization2FactorSMS` sticky, the code today misses on TOTP, re-reads the bus, finds SMS and launches `goToFragmentAuthenticationBySMS`. With the new code it misses on TOTP, checks the same bus and launches the same SMS navigation. With both events sticky, both versions launch `goToFragmentAuthenticationByTOTP` and return. A test should pin down that ordering and the fallback to `ShowErrorDialogAction` when neither event is present.

@@ -80,26 +80,14 @@
                 // getStickyEvent returns the most recent sticky event of that class or null; TOTP
                 // is checked before SMS, so when both are posted the TOTP screen wins.
                 if (((EventAuthorization2FactorTOTP) eventBus.getStickyEvent(EventAuthorization2FactorTOTP.class)) != null) {
-                    Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
-                    Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-                    LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(lifecycle);
-                    Dispatchers dispatchers = Dispatchers.INSTANCE;
                     // The coroutine runs on the main dispatcher inside the view lifecycle scope,
                     // so it is cancelled if the fragment's view is destroyed before navigation
                     // happens.
-                    BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> TotpAuthenticationNavigation.INSTANCE.goToFragmentAuthenticationByTOTP(continuation));
+                    BuildersKt.launch(viewLifecycleScope(fragment), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> TotpAuthenticationNavigation.INSTANCE.goToFragmentAuthenticationByTOTP(continuation));
                     return;
                 }
-                EventBusManager eventBusManager2 = ServiceLocator.eventBusManager;
-                Intrinsics.checkNotNull(eventBusManager2);
-                EventBus eventBus2 = eventBusManager2.eventBus;
-                Intrinsics.checkNotNull(eventBus2);
-                if (((EventAuthorization2FactorSMS) eventBus2.getStickyEvent(EventAuthorization2FactorSMS.class)) != null) {
-                    Lifecycle lifecycle2 = fragment.getViewLifecycleOwner().getLifecycle();
-                    Intrinsics.checkNotNullExpressionValue(lifecycle2, "viewLifecycleOwner.lifecycle");
-                    LifecycleCoroutineScope lifecycleScope2 = LifecycleKt.getCoroutineScope(lifecycle2);
-                    Dispatchers dispatchers2 = Dispatchers.INSTANCE;
-                    BuildersKt.launch(lifecycleScope2, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> SmsAuthenticationNavigation.INSTANCE.goToFragmentAuthenticationBySMS(continuation));
+                if (((EventAuthorization2FactorSMS) eventBus.getStickyEvent(EventAuthorization2FactorSMS.class)) != null) {
+                    BuildersKt.launch(viewLifecycleScope(fragment), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> SmsAuthenticationNavigation.INSTANCE.goToFragmentAuthenticationBySMS(continuation));
                     return;
                 }
                 SpannableString spannableString = new SpannableString(fragment.getString(R.string.fragment_authentication_password__dialog_two_factor_authentication_not_supported__content));
@@ -128,4 +116,11 @@
                 return;
         }
     }
+
+    // Coroutine scope tied to the fragment's view lifecycle, used to start navigation.
+    private static LifecycleCoroutineScope viewLifecycleScope(PasswordVerificationFragment fragment) {
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
+        return LifecycleKt.getCoroutineScope(lifecycle);
+    }
 }
